The doctor list screen can run its two filter lookups, the option lists and the hospital search, at the same time. For example, a user can pick a hospital type while the options are still loading. Both lookups drive one shared "other request" progress indicator. Today that indicator disappears as soon as either lookup finishes, even though the other is still loading, so the filter panel looks ready when it is not. The indicator should appear once when the first filter lookup starts and stay until every lookup in flight has finished.

Right now getOptionsInfo and getHospitalInfo each call mDoctorLibView.showOtherRequestProgress("") before subscribing. Each one calls mDoctorLibView.hideOtherRequestProgress() from its own onComplete. The two methods know nothing about each other. Whichever finishes first hides the shared indicator, and the slower request then finishes with no progress shown. While both run, showOtherRequestProgress is also called twice. Depending on how the view builds its dialog, that may stack two indicators and dismiss only one.

The cause is that one view-level indicator is owned by two independent request lifecycles. The list request does not have this problem. It uses its own showProgress and hideProgress pair and only shows progress on a refresh. I am leaving getDoctorLibInfo alone.

My plan is a small counter of filter requests in flight, kept in the presenter next to mDoctorLibModule. Two private helpers wrap the view calls. The begin helper calls showOtherRequestProgress("") only when the count is zero, then increments. The end helper decrements when the count is above zero and calls hideOtherRequestProgress() only when the count is back at zero. Both filter methods call these helpers where they call the view today. The rest of each callback stays the same: onSuccess still goes to initOptionsInfo or initHospitalInfo, and onFailure still goes to showMsg.

There are alternatives the code itself suggests. I could give each request type its own indicator, but the view contract has only one other-request pair, and adding one would touch the view. I could also refuse to start a second filter lookup while one is running. That would throw away a hospital search the user just asked for, which is worse than waiting. The counter keeps the contract and every current call site as they are. The activity still calls getOptionsInfo() and getHospitalInfo(type, content) the same way and still gets the same view callbacks.

Edge cases. The present code already relies on onComplete to hide the indicator after an error, so OnRequestCallback probably calls onComplete after onFailure as well as after onSuccess. If some failure path skipped onComplete, the counter would stay above zero and the indicator would never hide. That is worth checking in the callback base, but it would already be a bug today, because the indicator would stay up in the same situation. The floor check in the end helper stops a stray extra completion from driving the count negative, which would leave the next lookup unable to show progress. The callbacks probably arrive on the main thread, like the other view calls, so a plain int field is enough and no synchronisation is needed.

Take an example. getOptionsInfo starts, then getHospitalInfo("1", "x") starts before the options return. Today the view gets show, show, then hide when the options finish while hospitals are still loading, then a second hide later. With the counter, the view gets one show when the count goes from 0 to 1. The second lookup only raises the count to 2. The options finishing brings it to 1 with no hide, and the hospital lookup finishing brings it to 0 and triggers the single hide.

With a single lookup, getHospitalInfo alone, the sequence is show, then hide on completion, exactly as it is now. The one difference a view can notice is that overlapping lookups no longer produce a second showOtherRequestProgress call or an early hideOtherRequestProgress call. That is the point of the change. The Javadoc on getOptionsInfo says it keeps the progress visible until its own onComplete. That stops being accurate, so I will reword it to say the indicator stays until every filter lookup has completed.

A presenter test with mocked view and module should pin this down. Start both lookups, complete the options callback, and check that hideOtherRequestProgress has not been called and showOtherRequestProgress was called once. Then complete the hospital callback and check for exactly one hide. A second test should run a single lookup through onFailure and onComplete and check for one show and one hide, so error paths still clear the indicator.

@@ -28,6 +28,11 @@
      */
     private DoctorLibContract.View mDoctorLibView;
     private DoctorLibContract.DoctorLibModule mDoctorLibModule;
+    /**
+     * Number of filter requests (options or hospitals) still in flight. The other-request progress
+     * is shown when it leaves zero and hidden only when it returns to zero.
+     */
+    private int mPendingOtherRequests;
 
 
     public DoctorLibPresenterImpl(DoctorLibContract.View doctorLibView) {
@@ -72,11 +77,11 @@
 
     /**
      * Loads the option lists for the filters. It takes no arguments and keeps the other-request
-     * progress visible until onComplete.
+     * progress visible until it and any hospital lookup running alongside it have completed.
      */
     @Override
     public void getOptionsInfo() {
-        mDoctorLibView.showOtherRequestProgress("");
+        beginOtherRequest();
         addSubscription(mDoctorLibModule.getOptionsInfo(
                 new OnRequestCallback<OptionsInfo>() {
                     @Override
@@ -91,7 +96,7 @@
 
                     @Override
                     public void onComplete() {
-                        mDoctorLibView.hideOtherRequestProgress();
+                        endOtherRequest();
                     }
                 }));
     }
@@ -102,7 +107,7 @@
      */
     @Override
     public void getHospitalInfo(String type, String content) {
-        mDoctorLibView.showOtherRequestProgress("");
+        beginOtherRequest();
         addSubscription(mDoctorLibModule.getHospitalInfo(type, content,
                 new OnRequestCallback<List<HospitalInfo>>() {
                     @Override
@@ -117,8 +122,30 @@
 
                     @Override
                     public void onComplete() {
-                        mDoctorLibView.hideOtherRequestProgress();
+                        endOtherRequest();
                     }
                 }));
     }
+
+    /**
+     * Shows the other-request progress for the first filter request in flight and counts the rest.
+     */
+    private void beginOtherRequest() {
+        if (mPendingOtherRequests == 0) {
+            mDoctorLibView.showOtherRequestProgress("");
+        }
+        mPendingOtherRequests++;
+    }
+
+    /**
+     * Hides the other-request progress once the last filter request in flight has completed.
+     */
+    private void endOtherRequest() {
+        if (mPendingOtherRequests > 0) {
+            mPendingOtherRequests--;
+        }
+        if (mPendingOtherRequests == 0) {
+            mDoctorLibView.hideOtherRequestProgress();
+        }
+    }
 }
